The code entry screen offers to read the code from an SMS only once per start. If no message arrives before the SMS consent request expires, or the user has already answered one consent dialog, later codes must be typed by hand until the screen is stopped and started again. This hurts most when the user asks for a second code because the first was late or wrong. While the screen is started and SMS verification is on, every new code SMS should get the consent offer, including after an expiry and after an accepted or declined dialog.

smsVerificationRun makes a single call to startSmsUserConsent(null) and then sets up the intent filter for the broadcast. A consent request in Play services is good for one message and lasts a limited time. Once a message has been matched or the time has run out, Play services stops watching for SMS on behalf of this screen. Nothing in the receiver or in the activity result callback makes another request, so the receiver can still be registered while no further broadcast is ever due.

There are two moments when a request is used up. The first is expiry: the broadcast arrives with CommonStatusCodes.TIMEOUT, and the when block has a branch only for SUCCESS, so the broadcast is dropped. The second is the end of the consent dialog. The callback passes the text to viewModel.onSmsMessage if the result is RESULT_OK and otherwise does nothing, and in neither case does it ask for the next message. These are the two places where the screen knows that a new request is needed.

I want the request separate from the receiver registration, so I move the two client lines into a private startSmsConsent and let smsVerificationRun call it first. The order inside smsVerificationRun stays as it is, with the request first and the filter after it. Calling smsVerificationRun again from the two new places would be shorter, but it would also register the same receiver a second time, and a matching broadcast could then be handled twice. The receiver is still in place after a timeout, so only the request has to be repeated.

Another option is to make a new request only when the user asks for another code. That leaves a gap when the first message is simply slow and arrives after the expiry, because the user has not pressed anything by then. It would also tie the SMS handling to one particular button. Reacting to the end of each request covers the slow message and the resent one with the same rule.

Take a broadcast whose status is TIMEOUT. Today no branch matches, onReceive ends, and a code that arrives a minute later brings up no dialog. With the new branch, startSmsConsent runs and that later code leads to a SUCCESS broadcast and a dialog. Now take a dialog that returns RESULT_CANCELED. Today the callback leaves everything idle. Afterwards it makes a new request and still passes nothing to the view model, so a declined message stays declined and only a newer one can prompt again.

In the callback I put the request before the try block, so it happens even if handling the message throws and the exception is logged. It is guarded by smsVerification, because a fragment restored after process death may receive the pending result while that flag is off, and a request without a registered receiver would be pointless. The timeout branch needs no such check, since the receiver only runs while it is registered. If the dialog causes the screen to stop and start, onStart makes a request and the callback makes another one just after it; the second probably just replaces the first, but that is worth checking on a device.

The repetition is limited by the screen itself. onStop unregisters the receiver, so a timeout that comes after that reaches nobody and starts nothing. While the screen stays started, a new request follows each expiry, which is at most one call per expiry period. ContactChangeConfirmCurrentCodeFragment, ContactChangeConfirmNewCodeFragment and NotificationsConfirmCodeFragment extend AuthCodeFragment, so they get the same behaviour wherever SMS verification is on for them. The signature of smsVerificationRun does not change.

Some comments need to follow. The file header describes a flow that runs once, the receiver's description mentions only the dialog launch, and the note above the when block says a timeout does nothing. A test with a mocked SmsRetrieverClient should pin down that a TIMEOUT broadcast causes exactly one more startSmsUserConsent call and no second registration. It should also check that both RESULT_OK and RESULT_CANCELED cause one more call when the flag is on and none when it is off, and that only RESULT_OK reaches onSmsMessage.

@@ -3,7 +3,9 @@
  * incoming SMS on to AuthCodeViewModel, which sends back state for Main to draw and actions for
  * handleAction to run. The code is typed into an embedded CodeConfirm view. The SMS User Consent
  * flow has three steps: onStart registers a receiver and starts consent, the receiver launches the
- * consent intent, and the activity result passes the message text to the view model. onStop
+ * consent intent, and the activity result passes the message text to the view model. One consent
+ * request covers a single message and expires, so it is made again after a timeout and after every
+ * consent dialog result while the screen is started. onStop
  * unregisters the receiver. The window's soft input mode is saved in onCreate, changed, and
  * restored in onDestroy.
  */
@@ -174,11 +176,20 @@
         }
     }
 
-    @SuppressLint("UnspecifiedRegisterReceiverFlag")
-    fun smsVerificationRun() {
+    /**
+     * Asks Play services to watch for the next SMS with a code. One request covers a single message
+     * and expires after a while, so resultLauncher and the receiver call this again to keep later
+     * codes covered. It does not touch the receiver registration.
+     */
+    private fun startSmsConsent() {
         // A null sender number lets consent be requested for a message from any sender.
         val smsClient = SmsRetriever.getClient(requireContext())
         smsClient.startSmsUserConsent(null)
+    }
+
+    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    fun smsVerificationRun() {
+        startSmsConsent()
         // The receiver only gets broadcasts with this action, which Play services sends when a
         // matching SMS arrives.
         val intentFilter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
@@ -209,10 +220,16 @@
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The request behind this dialog is used up whether the user accepted or declined, so a
+            // new one is made for the next code. A restored fragment may get here with the flag
+            // off; no receiver is registered then, so no request is made.
+            if (smsVerification) {
+                startSmsConsent()
+            }
             try {
                 // Only an accepted consent gives RESULT_OK with the message extra; any other
-                // result is ignored, and exceptions are logged as warnings instead of being
-                // thrown.
+                // result passes nothing to the view model, and exceptions are logged as warnings
+                // instead of being thrown.
                 if (result.resultCode == RESULT_OK) {
                     viewModel.onSmsMessage(
                         result.data?.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE"),
@@ -224,7 +241,8 @@
         }
 
     /**
-     * Turns a retrieval broadcast into a launch of the consent dialog through resultLauncher.
+     * Turns a successful retrieval broadcast into a launch of the consent dialog through
+     * resultLauncher, and makes a new consent request when the broadcast reports a timeout.
      */
     private val smsVerificationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -235,9 +253,14 @@
                 val smsRetrieverStatus = extras["com.google.android.gms.auth.api.phone.EXTRA_STATUS"] as Status?
                 if (smsRetrieverStatus == null) return
 
-                // Only SUCCESS is handled; any other status code, such as a timeout, falls through
-                // and does nothing.
+                // SUCCESS carries the consent intent, and TIMEOUT means that the request expired
+                // before a message came. Any other status code falls through and does nothing.
                 when (smsRetrieverStatus.statusCode) {
+                    CommonStatusCodes.TIMEOUT -> {
+                        // The receiver stays registered until onStop, so only the request itself
+                        // has to be repeated.
+                        startSmsConsent()
+                    }
                     CommonStatusCodes.SUCCESS -> {
                         // Get consent intent
                         val consentIntent =
